Every time the photo menu is opened, the picked image is written to the same file name in the temporary folder. A second pick silently overwrites the first. Unity code that loads the returned path can also keep showing the earlier image, because the path never changes. Callers should be able to opt in to a fresh file name for each opening of the menu. That name should keep the configured name and its extension, and the confirm callback should report it. When the option is not turned on, current behaviour must stay exactly as it is.

Today the object is a plain carrier of settings. `create` stores `imageTempPath`, `imageFileName` and `imageSideLength`. `setObserver` stores the Unity object and callback names. `showPhotoMenu` serialises the whole object into the intent under "PhotoMeneImplAndroid". On the receiving side, the activity builds the output file from `getImageTempPath()` and `getImageFileName()`. It then hands `file.getAbsolutePath()` to the confirm callback. So the name the image is saved under is whatever `getImageFileName()` returns on the copy that travelled in the intent. With the current getter, that is always the string passed to `create`.

This is where the weakness comes from. A caller that creates the menu once with "avatar.png" and shows it several times gets the same absolute path back every time. Each pick overwrites the last. Anything on the Unity side that keys a texture or cache entry on the path sees no change. The fix has to live here, because the activity only asks this object for a name and I do not want to touch it.

I want the option to be explicit and off by default. That way the existing calls stay byte-for-byte the same in effect: `create(dir.getPath(), "head.png", 64)` followed by `showPhotoMenu()`, and the same pattern with "avatar.png". I add a boolean `uniqueFileName` with a public setter `setUniqueFileName(boolean)` and a matching `isUniqueFileName()`. Java initialises the boolean to false, so `create` needs no change beyond a comment noting the default.

The other question is when the unique name is decided. One tempting approach is to make `getImageFileName()` generate a timestamped name on every call. That is fragile: if the activity, or a future version of it, calls the getter twice, it would get two different names. Instead I generate the name once per launch, in a private `prepareLaunch()` that runs just before the intent is built. It stores the result in a second serialised field, `launchFileName`. Because the object is serialised after that field is set, the activity's copy carries a fixed name for that launch. `getImageFileName()` returns `launchFileName` when it is non-null and `imageFileName` otherwise. When the option is off, `prepareLaunch()` sets `launchFileName` back to null. So turning the option off after using it restores the plain name.

The name itself comes from a small static helper, `buildUniqueFileName`. It appends an underscore and `System.currentTimeMillis()` before the last dot, so the extension the activity presumably relies on for the saved format stays at the end. For "avatar.png" at time 1700000000000 the present code yields "avatar.png", while the new code with the option on yields "avatar_1700000000000.png". The full path becomes that name inside `getImageTempPath()`. With the option off, both versions yield "avatar.png".

Edge cases matter in the helper. A name without a dot, such as "photo", becomes "photo_1700000000000". A name whose only dot is the first character, such as ".png", is treated as having no extension and becomes ".png_1700000000000". Slicing there would leave an empty stem, and I prefer not to produce a file that starts with an underscore instead of the hidden-file dot. A null base name returns just the timestamp, so the activity still gets a usable name rather than the string "null_...". Two launches within the same millisecond would collide. For a menu a user opens by hand, that is acceptable, and I would rather keep the name short than add a counter.

The private `showDialog()` duplicates the launch logic of `showPhotoMenu()`. Nothing calls it at the moment, but it must not become a second path that ignores the option. I call `prepareLaunch()` there too instead of removing or rewriting it. The header comment currently says the getters let the receiving code read "these values" back. That becomes slightly misleading once the file name can differ per launch, so I extend it to describe the option. I also give the new fields short comments in the file's style.

One visible side effect belongs in the note. After `showPhotoMenu()` with the option on, `getImageFileName()` on the caller's own object also returns the per-launch name, because the same instance was updated before serialising. That is consistent: the name the caller reads matches the one the activity will write. Adding two fields changes the serialised shape of the class, but the object only crosses an intent within one running app and is never stored. So there is no saved data to worry about.

A test should pin down three things. First, with default settings, `showPhotoMenu()` still leads the activity to write "head.png" under the given directory. Second, after `setUniqueFileName(true)`, the opened activity's file name starts with "head_", ends with ".png" and differs from "head.png". Third, turning the option off again brings back exactly "head.png". A direct check of the helper's handling of a name without an extension would also be useful, though that helper is private. So it is probably easier to exercise through `getImageFileName()` after a call to `showPhotoMenu()` with a base such as "photo".

Everything the change calls is already available. `System.currentTimeMillis`, `String.lastIndexOf` and `substring` come from the standard library. No new import is needed. The callback names, the intent key and the method signatures that the activity and the examples use all stay unchanged.

@@ -4,6 +4,9 @@
  * file name and a side length. setObserver records the Unity object and the confirm, cancel and
  * error method names. showPhotoMenu puts the object into the intent as a Serializable extra under
  * the key "PhotoMeneImplAndroid", and the getters let the receiving code read these values back.
+ * setUniqueFileName(true) makes each showPhotoMenu pick a fresh file name (the configured name
+ * with a timestamp before its extension), which getImageFileName then reports for that launch so
+ * repeated picks do not overwrite each other or return an unchanged path to Unity.
  */
 package com.tencent.androidsysutils;
 
@@ -26,6 +29,8 @@
 	private String strConfirmCallBack;//选中图片回调
 	private String strCancelCallBack;//取消选择图片回调
 	private String strErrorCallBack;
+	private boolean uniqueFileName;//每次打开菜单使用新的文件名
+	private String launchFileName;//本次打开使用的文件名, null 表示使用 imageFileName
 	
 	public String getUnityObjName() {
 		return unityObjName;
@@ -36,7 +41,14 @@
 	}
 
 	public String getImageFileName() {
+		if (launchFileName != null) {
+			return launchFileName;
+		}
 		return imageFileName;
+	}
+
+	public boolean isUniqueFileName() {
+		return uniqueFileName;
 	}
 
 	public int getImageSideLength() {
@@ -57,7 +69,7 @@
 	
 
 	/**
-	 * Observer fields stay null until setObserver is called.
+	 * Observer fields stay null until setObserver is called. Unique file names are off by default.
 	 */
 	public static PhotoMeneImplAndroid create(String strImageTempPath, String strImageFileName, int imageSideLength)
 	{
@@ -78,9 +90,41 @@
 		this.strErrorCallBack = strErrorCallBack;
 	}
 	
+	/**
+	 * When enabled, every showPhotoMenu saves the picked image under a new name derived from the
+	 * configured file name, so earlier picks are kept and Unity receives a different path each time.
+	 */
+	public void setUniqueFileName(boolean unique)
+	{
+		this.uniqueFileName = unique;
+	}
+	
+	private void prepareLaunch()
+	{
+		if (uniqueFileName) {
+			launchFileName = buildUniqueFileName(imageFileName);
+		} else {
+			launchFileName = null;
+		}
+	}
+	
+	private static String buildUniqueFileName(String baseName)
+	{
+		String stamp = String.valueOf(System.currentTimeMillis());
+		if (baseName == null) {
+			return stamp;
+		}
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0) {
+			return baseName + "_" + stamp;
+		}
+		return baseName.substring(0, dot) + "_" + stamp + baseName.substring(dot);
+	}
+	
 	public void showPhotoMenu()
 	{
 		System.out.println("andoird show");
+		prepareLaunch();
 		
 		Intent intent = new Intent(UnityPlayer.currentActivity, PhotoMenuDialogActivity.class);
 		// If setObserver has not been called yet, the extra carries null callback names.
@@ -92,6 +136,7 @@
 	
 	private void showDialog()
 	{
+		prepareLaunch();
 		Intent intent = new Intent(UnityPlayer.currentActivity, PhotoMenuDialogActivity.class);
 		intent.putExtra("PhotoMeneImplAndroid", this);
 		UnityPlayer.currentActivity.startActivity(intent);
